The statue's whole-body glitch only uses part of what it rolls. When the body roll lands on a rotation glitch, only the yaw is applied. The pitch and roll it picked are dropped, so the figure never tips. When the body roll lands on the ghost glitch, the statue just shifts sideways. No doubled copy is drawn, although a ghosted single part does get one.

The whole-body glitch should behave like a part glitch: yaw, pitch and roll all apply, and a ghosted body shows the plain statue together with the displaced one.

In m_7392_ the body corruption comes from corruptionFor with PART_BODY and BODY_GLITCH_CHANCE. If it is active, the code handles hidden with an early pop and return. Otherwise it applies exactly three things to the pose: the offset translation, a single Y-axis rotation by body.yaw(), and the scale. The comment above that block says so directly: "its offset, yaw and scale move all six boxes together".

The Corruption record that corruptionFor returns carries more than that. It also holds pitch, roll and a ghost flag. Case 0 fills pitch and roll with spans of ±60 degrees. The default case fills pitch with ±45. Case 4 sets ghost. For parts, drawBox honours all three rotations and renderPart honours ghost by drawing Corruption.NONE first. For the body, none of those values are read. So the same roll table means something smaller for the body than for a part, and the type-4 body glitch collapses into a plain shift.

Two examples. Suppose a body roll picks case 0 with randA 0.75, randB 0.25 and randC 1.0. That gives yaw (0.75 − 0.5) × 220 = 55, pitch (0.25 − 0.5) × 120 = −30 and roll (1.0 − 0.5) × 120 = 60. Today the statue only turns 55 degrees about Y and the −30 and 60 vanish. Afterwards it turns 55, then tips −30 about X, then 60 about Z.

Now suppose a body roll picks case 4 with randA 0.5, randB 1.0 and randC 0.0. That gives yaw 0, offsetX 3.5 and offsetZ −3.5, with ghost set. Today the single statue is drawn shifted by (3.5, 0, −3.5). Afterwards the plain statue is drawn first and the shifted one on top, which matches what a ghosted part looks like.

For the rotations, I want the body and the parts to share one rule. That rule is yaw, then pitch, then roll, each skipped when zero, and only when the corruption is active. Today that logic sits inline in drawBox. I will pull it into a small helper that takes the pose stack and a Corruption. drawBox calls it after its translation, and the body block calls it where the lone yaw rotation is now. This keeps the ordering comment in one place, and the body cannot drift from the parts again. The body still rotates about the entity origin at the feet, as the yaw already does, so a pitched body tips over from its base. That is the glitchy look these values are meant to give.

For the ghost, I considered pushing an extra pose, drawing the distorted body, popping, and then drawing the plain one. I do not need that. The six boxes are currently drawn inline after the body block. I will move them into their own method that takes the pose stack, consumer, id and tick. The body block can then draw the statue once, before it applies any body transform, and the normal draw follows after the transform.

That new method is just the existing centre constants and the six renderPart calls, unchanged. The parameter names match the locals they used, so those lines need no edits. The closing pop moves back into m_7392_ after the second draw, and the stray pop at the end of the extracted block goes away.

Edge cases. corruptionFor is a pure function of id, part and tick, so both drawings in a ghosted body window get the same part glitches. A part that is hidden stays hidden in both copies. A part that is itself ghosted shows four boxes, which is consistent rather than wrong. The hidden body path still pops before returning and draws nothing. A body that is not active skips the helper call entirely, so undistorted frames take exactly the same transforms as before. Part glitches are untouched, because drawBox gets the same rotations in the same order, and Corruption.NONE still gives zero offsets, no rotations and unit scale. The comment about offset, yaw and scale has to be corrected to say rotation. The file header describes the flow as m_7392_ calling renderPart directly, so it needs a line about the new split and the doubled body.

A test should pin the draw counts. It can scan ids and ticks for a window where the PART_BODY roll resolves to type 4 while no part glitches, and count box draws through a recording consumer: twelve boxes there versus six in a quiet window. A case-0 body window should show the pose matrix carrying a non-zero X or Z rotation where only Y rotation appears today.

@@ -1,8 +1,9 @@
 /*
  * Draws the statue entity as six textured boxes (two legs, torso, two arms, head) and distorts
  * them with short, repeatable glitches. m_7392_ turns the pose by the entity yaw and asks
- * corruptionFor for a whole-body glitch. It then asks for one glitch per part and passes each
- * result through renderPart to drawBox. corruptionFor keeps no state: it hashes entity id, part
+ * corruptionFor for a whole-body glitch, drawing the statue twice when that glitch is a ghost.
+ * renderParts then asks for one glitch per part and passes each result through renderPart to
+ * drawBox. corruptionFor keeps no state: it hashes entity id, part
  * and a two-tick window, so every frame in a window reproduces the same glitch. Corruption carries
  * the chosen distortion, and Corruption.NONE stands for an undistorted box.
  */
@@ -82,8 +83,8 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
 
-        // The body roll is applied to the whole pose before any part, so its offset, yaw and scale
-        // move all six boxes together, on top of their own part glitches.
+        // The body roll is applied to the whole pose before any part, so its offset, rotation and
+        // scale move all six boxes together, on top of their own part glitches.
         Corruption body = corruptionFor(id, PART_BODY, tick, BODY_GLITCH_CHANCE);
         if (body.active()) {
             // A hidden body draws nothing this window; the closing m_85849_ is repeated here so it
@@ -92,10 +93,26 @@
                 poseStack.m_85849_();
                 return;
             }
+            // A ghosted body draws the statue once without the body glitch before the distorted
+            // pose is set up, so the whole figure appears doubled, as a ghosted part does.
+            if (body.ghost()) {
+                renderParts(poseStack, consumer, id, tick);
+            }
             poseStack.m_252880_(body.offsetX(), body.offsetY(), body.offsetZ());
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(body.yaw()));
+            rotate(poseStack, body);
             poseStack.m_85841_(body.scaleX(), body.scaleY(), body.scaleZ());
         }
+
+        renderParts(poseStack, consumer, id, tick);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the six boxes in the current pose, each with its own part glitch for this window; the
+     * rolls depend only on id, part and tick, so drawing twice in one frame repeats them.
+     */
+    private static void renderParts(PoseStack poseStack, VertexConsumer consumer, int id, int tick) {
 
         // Centers stack the boxes without gaps: legs span 0 to 9 (4.5 = 9 / 2), torso 9 to 24 (9 +
         // 15 / 2 = 16.5), head 24 to 30, arms 16 to 24 so their tops meet the torso top.
@@ -117,8 +134,6 @@
         renderPart(poseStack, consumer, corruptionFor(id, PART_ARM_LEFT, tick, PART_GLITCH_CHANCE), -armOffset, armCenterY, 0.0F, ARM_WIDTH * 0.5F, ARM_HEIGHT * 0.5F, ARM_WIDTH * 0.5F);
         renderPart(poseStack, consumer, corruptionFor(id, PART_ARM_RIGHT, tick, PART_GLITCH_CHANCE), armOffset, armCenterY, 0.0F, ARM_WIDTH * 0.5F, ARM_HEIGHT * 0.5F, ARM_WIDTH * 0.5F);
         renderPart(poseStack, consumer, corruptionFor(id, PART_HEAD, tick, PART_GLITCH_CHANCE), 0.0F, headCenterY, 0.0F, HEAD_WIDTH * 0.5F, HEAD_HEIGHT * 0.5F, HEAD_DEPTH * 0.5F);
-
-        poseStack.m_85849_();
     }
 
     /**
@@ -144,21 +159,30 @@
     private static void drawBox(PoseStack poseStack, VertexConsumer consumer, Corruption corruption, float baseX, float baseY, float baseZ, float halfX, float halfY, float halfZ) {
         poseStack.m_85836_();
         poseStack.m_252880_(baseX + corruption.offsetX(), baseY + corruption.offsetY(), baseZ + corruption.offsetZ());
-        if (corruption.active()) {
-            // Rotations are applied in yaw, pitch, roll order about the box center; reordering
-            // changes the final orientation because rotations do not commute.
-            if (corruption.yaw() != 0.0F) {
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(corruption.yaw()));
-            }
-            if (corruption.pitch() != 0.0F) {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(corruption.pitch()));
-            }
-            if (corruption.roll() != 0.0F) {
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(corruption.roll()));
-            }
-        }
+        rotate(poseStack, corruption);
         AnomalyRenderUtil.box(poseStack.m_85850_(), consumer, halfX * corruption.scaleX(), halfY * corruption.scaleY(), halfZ * corruption.scaleZ());
         poseStack.m_85849_();
+    }
+
+    /**
+     * Shared by the body and every part, so both turn the same way for the same rolled values.
+     */
+    private static void rotate(PoseStack poseStack, Corruption corruption) {
+        if (!corruption.active()) {
+            return;
+        }
+        // Rotations are applied in yaw, pitch, roll order about the current origin (the box center
+        // for a part, the feet for the body); reordering changes the final orientation because
+        // rotations do not commute.
+        if (corruption.yaw() != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(corruption.yaw()));
+        }
+        if (corruption.pitch() != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(corruption.pitch()));
+        }
+        if (corruption.roll() != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(corruption.roll()));
+        }
     }
 
     // Deterministic per entity, part and time window, so a glitch holds for HOLD_TICKS ticks
